Asking for several runtime permissions at once only ever tells the caller "all granted" or "not all granted". Screens that ask for storage and camera together cannot tell which permission was refused. They also cannot tell whether the user ticked "never ask again". In that case the dialog will not appear any more, and the only useful next step is to send the user to the app settings.

The helper should offer a way to get one answer per requested permission. Each answer should say whether it was granted and whether Android would still show the dialog for it. The existing all-or-nothing request must keep working exactly as it does now.

Today `request` checks every name with `ContextCompat.checkSelfPermission` and returns `Observable.just(true)` when all are granted. Otherwise it hands the whole array to the headless `PermissionsFragment`. The fragment stores an `AsyncSubject<Boolean>` under a fresh request code. In `onRequestPermissionsResult` it folds `grantResults` into a single boolean: false if the array is empty or if any entry is not `PERMISSION_GRANTED`. That subject emits the boolean and completes. Everything Android tells us per permission is collapsed at that point, so nothing downstream of it can recover which permission failed.

Callers ask for mixed sets such as `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. Suppose the user allows storage and refuses the camera with "never ask again". Then `grantResults` is `[GRANTED, GRANTED, DENIED]` and the subscriber receives `false`, nothing more. Every later call goes through the same path: Android answers at once without a dialog and the subscriber gets `false` again. The screen has no way to explain the problem or point to settings.

The fix has to happen where the answer arrives, inside the fragment. There the grant results are still separate, and the fragment can ask `shouldShowRequestPermissionRationale`, a method the support `Fragment` already has. I therefore change the fragment's subject to carry a `Permission[]`, one entry per asked permission. `Permission` is a small public static nested class holding `name`, `granted` and `shouldShowRequestPermissionRationale`. A new public `requestEach(String...)` flattens that array into an `Observable<Permission>`. The existing `request` maps the same array back to one boolean.

I considered leaving the fragment alone and building `requestEach` on top of `request`. After the boolean arrives it would re-read each permission with `checkSelfPermission` and the rationale through `ActivityCompat`. That keeps the fragment untouched, but it re-derives state that Android has just handed us, and two code paths would interpret one answer. Keeping both public methods on one fragment result means the boolean and the per-permission view can never disagree.

The interrupted case needs care. When Android delivers an empty `grantResults`, the `permissions` array in the callback is empty too. The fragment would not know which names to report as denied. So it keeps a `requested` map from request code to the asked array, filled in `request` next to `subjects`. Both entries are removed when the answer arrives. They are always put and removed together, so when `subjects.remove` finds a subject, `requested.remove` has the array. Each answer is built by index: `granted` is true only when `i < grantResults.length` and that entry equals `PERMISSION_GRANTED`. An empty array therefore reports every asked permission as denied, the same rule the current code applies to the whole set.

`shouldShowRequestPermissionRationale` is only asked for refused permissions and is false for granted ones. A refused permission with a false rationale means the dialog will not be shown again, which is what a caller needs in order to route to settings. There is one ambiguity. After an interrupted request, Android also reports false for a permission that was never really asked. I document the flag's meaning on the class rather than guessing, because the platform gives no better signal here.

`request` must behave as it does now. The fast path still returns `Observable.just(true)`, and the all-granted check moves into a private `allGranted` helper that `requestEach` shares. The slow path maps the array to a boolean that starts at `results.length > 0` and turns false on any refused entry. With the example above, `[GRANTED, GRANTED, DENIED]` still yields `false`. An interrupted request yields three denied entries, so still `false`. Full consent yields `true`. The mapped Observable subscribes to the `AsyncSubject` at subscribe time, so the replay-after-completion behaviour that the fragment's comments rely on is kept for late subscribers.

For `requestEach`, the all-granted fast path builds one `Permission(name, true, false)` per name and returns `Observable.fromArray`. Otherwise it uses `flatMap` over the fragment's result with the same `fromArray`. The camera example now emits `(WRITE_EXTERNAL_STORAGE, true, false)`, `(READ_EXTERNAL_STORAGE, true, false)` and `(CAMERA, false, false)`, then completes. If the camera was refused without the tick, the last entry becomes `(CAMERA, false, true)`. An empty argument array emits nothing and completes, while `request` with no names still emits `true`.

The callbacks are written as anonymous `Function` classes rather than lambdas. The calling code subscribes with anonymous `Consumer` instances, so the project probably does not rely on lambda support. This needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. No new library is involved: RxJava is already used for `Observable` and `AsyncSubject`.

Several other parts of the file have to follow. The fragment's `request` now returns `Observable<Permission[]>`. It is package-private and only called from this class, so nothing outside depends on its old type. The file header says the subject "emits one Boolean", which becomes false, so I rewrite it to describe the array and how the two public methods use it. The class comment gains a mention of `requestEach`. The comment in the result handler about empty arrays now speaks of every asked permission. Request codes, the fragment tag, queuing before attach and `onAttach` stay exactly as they are.

`shouldShowRequestPermissionRationale` on the support fragment needs the fragment to be attached. The result callback is only delivered through the host, so the fragment is attached whenever it runs. The queued-before-attach path is unchanged and still ends in a normal `requestPermissions` call from `onAttach`.

A test, probably with a Robolectric-style host activity, should pin several things down. `request` still emits `true` when everything is granted and `false` for a partial or empty answer. `requestEach` emits entries in the order given, with the matching `granted` flags. An empty `grantResults` gives one denied entry per asked name. A late subscriber to either method still receives the answer after `onRequestPermissionsResult` has already run. It should also check that two overlapping requests on one shared fragment are routed by code to their own subscribers.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and asks for missing ones through an invisible fragment added to the
  * activity under tag RxPermissions. request returns Observable.just(true) when all are already
  * granted. Otherwise the fragment issues an Android permission request with a fresh code and
- * returns an AsyncSubject that emits one Boolean and completes when onRequestPermissionsResult
- * arrives. Requests made before the fragment is attached are queued and sent from onAttach.
+ * returns an AsyncSubject that emits one answer per asked permission and completes when
+ * onRequestPermissionsResult arrives. requestEach passes those answers on one by one, request
+ * folds them into one Boolean. Requests made before the fragment is attached are queued and sent
+ * from onAttach.
  */
 package com.example.lishan.counterfeit.permission;
 
@@ -16,14 +18,17 @@
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 运行时权限: request(...) emits true when every permission is granted. Missing ones are asked
- * through a headless fragment.
+ * 运行时权限: request(...) emits true when every permission is granted; requestEach(...) emits one
+ * Permission per name so a refused or "never ask again" permission can be told apart. Missing ones
+ * are asked through a headless fragment.
  */
 public class RxPermissions {
 
@@ -38,16 +43,51 @@
     public Observable<Boolean> request(String... permissions) {
         // A single missing permission sends the whole set to the fragment, including ones already
         // granted; an empty array counts as granted.
+        if (allGranted(permissions)) {
+            return Observable.just(true);
+        }
+        return fragment().request(permissions).map(new Function<Permission[], Boolean>() {
+            @Override
+            public Boolean apply(Permission[] results) {
+                // No answer at all counts as denied.
+                boolean all = results.length > 0;
+                for (Permission result : results) {
+                    if (!result.granted) {
+                        all = false;
+                    }
+                }
+                return all;
+            }
+        });
+    }
+
+    /**
+     * Like request, but emits one Permission per name, in the order given, and then completes.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        if (allGranted(permissions)) {
+            Permission[] results = new Permission[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = new Permission(permissions[i], true, false);
+            }
+            return Observable.fromArray(results);
+        }
+        return fragment().request(permissions).flatMap(new Function<Permission[], ObservableSource<Permission>>() {
+            @Override
+            public ObservableSource<Permission> apply(Permission[] results) {
+                return Observable.fromArray(results);
+            }
+        });
+    }
+
+    private boolean allGranted(String[] permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
-        if (granted) {
-            return Observable.just(true);
-        }
-        return fragment().request(permissions);
+        return granted;
     }
 
     private PermissionsFragment fragment() {
@@ -66,6 +106,23 @@
     }
 
     /**
+     * The answer for one permission. shouldShowRequestPermissionRationale is only true for a refused
+     * permission that Android will still ask about; refused with false means the dialog will not be
+     * shown again (for example "never ask again" was ticked), so the user has to go to the settings.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
+    /**
      * Asks Android once attached, and answers each request from onRequestPermissionsResult. The
      * answer may come at once (Android refuses a second request while one is open), so it is kept
      * for a later subscriber.
@@ -75,19 +132,25 @@
         /**
          * Keyed by request code; each entry is removed when its answer arrives.
          */
-        private final Map<Integer, AsyncSubject<Boolean>> subjects = new HashMap<>();
+        private final Map<Integer, AsyncSubject<Permission[]>> subjects = new HashMap<>();
         /**
          * Requests made before attach, keyed by code; cleared once sent from onAttach.
          */
         private final Map<Integer, String[]> waiting = new HashMap<>();
+        /**
+         * The permissions asked under each code, kept until the answer arrives, because an
+         * interrupted request reports no permission names.
+         */
+        private final Map<Integer, String[]> requested = new HashMap<>();
         private int nextCode = 1;
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<Permission[]> request(String[] permissions) {
             // Codes count up from 1 per fragment instance; support fragments only accept request
             // codes that fit in the lower 16 bits.
             int code = nextCode++;
-            AsyncSubject<Boolean> subject = AsyncSubject.create();
+            AsyncSubject<Permission[]> subject = AsyncSubject.create();
             subjects.put(code, subject);
+            requested.put(code, permissions);
             // A support fragment cannot call requestPermissions before it is attached, so the
             // request waits in waiting.
             if (isAdded()) {
@@ -111,19 +174,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            AsyncSubject<Boolean> subject = subjects.remove(requestCode);
+            AsyncSubject<Permission[]> subject = subjects.remove(requestCode);
+            String[] asked = requested.remove(requestCode);
             if (subject == null) {
                 return;
             }
-            // An empty result array, which Android delivers when the request is interrupted,
-            // counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+            // Answers follow the order of the request. An empty result array, which Android
+            // delivers when the request is interrupted, counts as denied for every asked permission.
+            Permission[] results = new Permission[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results[i] = new Permission(asked[i], granted, !granted && shouldShowRequestPermissionRationale(asked[i]));
             }
-            subject.onNext(granted);
+            subject.onNext(results);
             subject.onComplete();
         }
     }
